Radio rows only react when the small radio button itself is tapped. The rest of the row, including the label area and the padding around it that already carries the theme's ripple background, ignores taps. On a touch screen that is a small target for what looks like one tappable row. Screens that build these rows should be able to opt into making the whole row select the choice. A row tap should behave exactly like a tap on the radio: it checks the radio and reports the same position to the choice listener. Existing screens must keep today's behaviour unless they ask for it.

Today the holder finds two views in its item: the row layout with id itemRadioLayout and the radio button with id itemRadio. The constructor walks every view under the item and attaches a click listener to each one whose id is itemRadio. That listener reads an Integer tag from the clicked view, falls back to -1 when the tag is missing, and passes the view and the position to onChoiceClick. bind stores the position as the radio's tag, and applyTheme gives the row layout a ripple background while making the radio's own background transparent.

So the row looks tappable, because the ripple is drawn on the layout, but only the radio button has a listener. Unless the layout XML makes the layout clickable, and probably it does not, a tap beside the radio or on the area around it does nothing. The gap sits in the constructor: the only id it wires up is itemRadio.

I want an opt-in switch. The only known construction site is the factory, which calls the two-argument constructor and later calls bind with the item, the position and the theme. That call has to keep compiling and keep doing exactly what it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with the row option turned off. Callers that want whole-row taps pass true.

The more interesting choice is what a row tap should do. One option the code suggests is to hang the same static lambda on the layout and copy the position tag onto the layout in bind. That has two problems. The listener would receive the layout instead of the radio button as its view, which a listener written against radio taps may not expect. A row tap also would not check the radio, so the visual state and the reported choice could drift apart until the adapter rebinds. The other option is to forward the row tap to the radio with performClick. On a compound button that toggles the checked state first, which for a radio means checking it if it is not already checked, and then runs the radio's own click listener. That listener is the one the constructor already attached, so it reads the radio's tag and calls onChoiceClick with the radio view. A row tap and a direct tap become indistinguishable to the listener. I take that route and keep the forwarding in one small private method.

performClick does not itself look at the enabled flag; only the touch handling does. If someone disables the radio, a forwarded click would still fire the listener. So the forwarding method checks isEnabled on the radio and returns quietly when it is false, and it also does nothing when the radio lookup returned null. When rootLayout itself is null, no row listener is set at all, so a layout without itemRadioLayout behaves as it does today.

I attach the row listener before the existing scan loop, not after it. That loop is a while(true) whose body returns after one pass over the iterator, so any statement placed after it would be unreachable and would not compile. Putting the row wiring right after the two findViewById calls keeps the loop untouched. The lambda calls an instance method, which is fine inside a constructor after super, because it only runs on a later tap, when both fields are assigned.

Nested taps need no special handling. A tap that lands on the radio button is consumed by the radio's listener and never reaches the layout, so a direct tap does not report twice. Setting a click listener on the layout also makes it clickable, so the existing ripple now actually shows a pressed state on row taps, which matches what the background already promised.

Some examples. With the two-argument constructor, nothing changes: after bind with position 3, tapping the radio reports onChoiceClick(radio, 3) and tapping the label area does nothing, as today. With the new constructor and true, after bind with position 3, a tap on the row layout checks the radio and reports onChoiceClick(radio, 3), the same call a direct tap makes. Before any bind, a row tap still reaches the radio listener, finds no tag and reports -1, in line with the class comment's note about early taps. With the radio disabled, a row tap reports nothing.

Nothing in bind or applyTheme changes. The position is still stored only on the radio, which is exactly why forwarding works without extra tags. The class comment has to say that the row can optionally forward taps, and the lambda's comment should say that row taps arrive through the radio. The new constructor gets a short comment saying what the flag does.

A test should pin down several things. First, the two-argument constructor leaves the row layout without a click listener. Second, with the flag on, a row click after bind(item, 5) calls the listener once with the radio view and 5, and leaves the radio checked. Third, a row click before bind reports -1. Fourth, a disabled radio swallows row clicks. Fifth, a direct radio click with the flag on still calls the listener exactly once.

@@ -3,6 +3,9 @@
  * position. The constructor gives the radio button a click listener that reads the position from
  * the button's tag and calls onChoiceClick. bind writes that tag along with the label and the
  * checked state. A tap before any bind therefore reports -1.
+ *
+ * Optionally the whole row can take taps: a tap on the row layout is forwarded to the radio
+ * button, so it checks the radio and reports exactly what a direct tap on the radio reports.
  */
 package app.ui.viewholders;
 
@@ -34,9 +37,21 @@
     private ConstraintLayout rootLayout;
 
     public RadioHolder(View view, ChoiceClickListener choiceClickListener) {
+        this(view, choiceClickListener, false);
+    }
+
+    /**
+     * With rowClickable set, a tap anywhere on the row layout is handled as a tap on the radio
+     * button. Without it only the radio button itself reacts to taps.
+     */
+    public RadioHolder(View view, ChoiceClickListener choiceClickListener, boolean rowClickable) {
         super(view);
         this.rootLayout = (ConstraintLayout) view.findViewById(R.id.itemRadioLayout);
         this.radioButton = (AppCompatRadioButton) view.findViewById(R.id.itemRadio);
+        ConstraintLayout constraintLayout = this.rootLayout;
+        if (rowClickable && constraintLayout != null) {
+            constraintLayout.setOnClickListener(clickedView -> forwardRowClick());
+        }
         // Scans the item view and all its descendants and attaches the listener to each view with
         // the radio's id. The outer loop returns after this single pass.
         Iterator iterator = ViewKt.getAllViews(view).iterator();
@@ -53,7 +68,8 @@
 
     /**
      * The tag is the position stored by the most recent bind. With no tag the reported position is
-     * -1, and a null listener drops the tap.
+     * -1, and a null listener drops the tap. Row taps arrive here through the radio button, so
+     * the view passed on is always the radio.
      */
     private static final void bind$lambda$3$lambda$2$lambda$1(ChoiceClickListener choiceClickListener, View view) {
         Integer num;
@@ -69,6 +85,17 @@
         }
         if (choiceClickListener != null) {
             choiceClickListener.onChoiceClick(view, i10);
+        }
+    }
+
+    /**
+     * Row taps go through the radio button, so the checked state, the position tag and the
+     * listener call are the same as for a direct tap. A missing or disabled radio ignores them.
+     */
+    private final void forwardRowClick() {
+        AppCompatRadioButton appCompatRadioButton = this.radioButton;
+        if (appCompatRadioButton != null && appCompatRadioButton.isEnabled()) {
+            appCompatRadioButton.performClick();
         }
     }
 
